The date helpers repeat themselves. The formatter with the default locale is spelled out in eight places, the "yyyy.MM.dd" and "yyyy-MM-dd HH:mm:ss" patterns are each written twice, and `formatPointDate` and `timeLeftToCurrent` each carry their own empty check, parse and error printing for the same input format. A fix to how a date-time string is read has to be made twice and can easily drift. Each of these rules should be stated once. This is a pure clean-up: every public method must keep its signature, results and failure behaviour.

Two public methods start with the same job. `formatPointDate` and `timeLeftToCurrent` both take a string in the shape "2017-07-16 23:59:59", check it with `TextUtils.isEmpty`, build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parse, and print the `ParseException` if that fails. They differ only in what they do with the resulting `Date` and in which value stands for failure: "" in one, 0 in the other.

Around that sits a smaller repetition. Every formatter is built with `Locale.getDefault()`, and that argument is written out eight times: twice in `formatPointDate`, once in `timeLeftToCurrent`, once in `dynamicTimeAddDay` and four times in `dateFormat`. The output pattern "yyyy.MM.dd" also appears in both `formatPointDate` and `dynamicTimeAddDay`, although both are clearly meant to produce the same dotted day. Nothing ties those two literals together today.

The cost is drift rather than a wrong result. If someone decides that date-time text should be read more strictly, or that one fixed locale is the right one, the present shape invites a change in one method that misses its twin. The two readers already differ in form: one returns inside the `try` and falls through to "", the other declares `date` as null first and returns 0 from the `catch`. It takes a careful read to see that they mean the same thing.

I want one private method, `parseDateTime`, to own the shared reading. It returns the `Date`, or null when the input is empty or cannot be parsed, and it prints the exception in the second case just as both methods do now. Null is a safe marker because `DateFormat.parse(String)` either gives a date or throws, so a null can only come from those two cases. Each caller then maps null to its own fallback, which is the only part that really belongs to it.

A second private method, `newFormat`, takes a pattern and supplies the default locale. It is tempting to go further and hold the formatters in static fields, since two of the patterns are fixed. I am not doing that. `SimpleDateFormat` is mutable and not safe to share between threads, and a static instance would also freeze the locale and time zone found when the class loads. Building a new one per call keeps today's behaviour when the user switches language or zone while the app runs.

The dotted pattern becomes a private constant because two methods need it. The "yyyy-MM-dd HH:mm:ss" pattern does not need one: once the reading lives in `parseDateTime`, that is the only place that mentions it. The three input patterns in `dateFormat` are each used once, next to the separator that selects them, so they read best as literals where they are. Only the constructor call around them gets shorter.

Take `formatPointDate("2017-07-16 23:59:59")`. At present `sdf` parses the text and `sdf2` prints "2017.07.16". Afterwards `parseDateTime` gives the same instant and the dotted formatter prints the same "2017.07.16". With "2017/07/16" the present parse throws, the trace is printed and the method falls through to "". Afterwards the trace is printed inside `parseDateTime`, null comes back, and the method returns "". A null or empty argument gives "" both ways, with nothing printed.

For `timeLeftToCurrent`, suppose the clock stands at 2017-07-16 23:59:00 and the argument is "2017-07-16 23:59:59". Both forms give 59000 milliseconds, because the subtraction against `currentDate` is not touched. An empty string or the text "soon" gives 0 both ways, and the second still prints its trace. Zero remains ambiguous with "exactly now", as the comment beside the return already admits. Changing that would alter what callers get, so it stays out of a clean-up.

`dateFormat` needs more care, because it has two odd corners that I mean to preserve. It builds `resultSdf` before it checks for an empty date, so an invalid `formatPattern` throws even when the date is empty. I keep the construction where it stands for that reason. Also, when the text contains none of "-", "/" or "年", `sdf` stays null and `resultSdf.format` receives a null `Date`, which ends in a `NullPointerException` that the `ParseException` handler does not catch. That is awkward, but choosing a better answer is a decision about behaviour, not about duplication.

For the same reason I do not route `dateFormat` through `parseDateTime`. Its patterns are day-only, with a single "M" that accepts one- or two-digit months, and on a parse failure it hands back the original text rather than an empty value. For example, "2017年7月16日" with the target "yyyy.MM.dd" gives "2017.07.16" now and still does afterwards. Folding it into the shared reader would need a pattern parameter and another convention for failure, which costs more than it saves.

The comments need to follow the code. The file header says that each method builds its own formatter per call, which stops being accurate once construction goes through a helper, though the formatters are still fresh for every call. The remark in `formatPointDate` about reparsing and about unparseable input returning "" describes the old `try` block, so I shorten it to what the method itself does, namely dropping the time and turning "-" into ".". The rule about empty and unparseable input moves to `parseDateTime`, where it is now decided.

Tests should pin results rather than structure. For `formatPointDate`, that means a valid string, an empty one, null, and one with the wrong separator. For `timeLeftToCurrent`, a date far ahead gives a positive number, a date long past gives a negative one, and bad input gives 0. For `dateFormat`, one case per separator plus a parse failure that returns its input is enough, along with one for `dynamicTimeAddDay(0)` matching today's dotted date. No signature changes, so I expect callers to need nothing. The one trace of the move is an extra frame for the helper in the printed stack.

@@ -1,6 +1,6 @@
 /*
  * Converts between date-time string formats with SimpleDateFormat in the default locale and
- * measures time against the current clock. Each method builds its own formatter per call; every
+ * measures time against the current clock. Every call gets fresh formatters from newFormat; each
  * method taking a string returns "" or 0 for empty input, and parse failures are printed, not
  * thrown.
  */
@@ -15,25 +15,16 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String POINT_DATE_PATTERN = "yyyy.MM.dd";
+
     public static String formatPointDate(String input) {
-        if (TextUtils.isEmpty(input)) {
+        Date date = parseDateTime(input);
+        if (date == null) {
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-
-        try {
-            // Reparses "yyyy-MM-dd HH:mm:ss" text and keeps only the day, so the time part is
-            // dropped and "-" becomes "."; unparseable input returns "" below.
-            return sdf2.format(sdf.parse(input));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Keeps only the day, so the time part is dropped and "-" becomes ".".
+        return newFormat(POINT_DATE_PATTERN).format(date);
     }
 
     /**
@@ -41,16 +32,8 @@
      * @Param : String:要计算的时间，格式必需是 2017-07-16 23:59:59
      **/
     public static long timeLeftToCurrent(String expDate2) {
-        if (TextUtils.isEmpty(expDate2)) {
-            return 0;
-        }
-        Date date = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            date = simpleDateFormat.parse(expDate2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateTime(expDate2);
+        if (date == null) {
             return 0;
         }
         Date currentDate = new Date(System.currentTimeMillis());
@@ -64,8 +47,7 @@
      **/
     public static String dynamicTimeAddDay(int i) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy.MM.dd", Locale.getDefault());
+            SimpleDateFormat sdf = newFormat(POINT_DATE_PATTERN);
             Calendar calendar = Calendar.getInstance();
             // A negative i moves back in time; Calendar rolls month and year boundaries over.
             calendar.add(Calendar.DATE, i);
@@ -85,8 +67,7 @@
     }
 
     public static String dateFormat(String date, String formatPattern) {
-        SimpleDateFormat resultSdf = new SimpleDateFormat(
-                formatPattern, Locale.getDefault());
+        SimpleDateFormat resultSdf = newFormat(formatPattern);
 
         if (TextUtils.isEmpty(date)) {
             return "";
@@ -97,11 +78,11 @@
             // The input pattern is picked by the first matching separator; "M" accepts one- or
             // two-digit months when parsing, and a ParseException returns the input unchanged.
             if (date.contains("-")) {
-                sdf = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
+                sdf = newFormat("yyyy-M-dd");
             } else if (date.contains("/")) {
-                sdf = new SimpleDateFormat("yyyy/M/dd", Locale.getDefault());
+                sdf = newFormat("yyyy/M/dd");
             } else if (date.contains("年")) {
-                sdf = new SimpleDateFormat("yyyy年M月dd日", Locale.getDefault());
+                sdf = newFormat("yyyy年M月dd日");
             }
 
             return resultSdf.format(sdf == null ? null : sdf.parse(date));
@@ -111,4 +92,23 @@
 
         return date;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    // Reads "yyyy-MM-dd HH:mm:ss" text. Empty or unparseable input gives null, and each caller
+    // turns that into its own fallback value.
+    private static Date parseDateTime(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        try {
+            return newFormat("yyyy-MM-dd HH:mm:ss").parse(input);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
